The course detail sheet looks at the network only when a page is filled or the sheet starts. If it opens offline, the player stays hidden after the connection returns, until the user changes page. If Wi-Fi drops to mobile data mid-intro, playback carries on without the usual question. While the sheet is open, the player and intro should follow the network: appear and start when it becomes usable, stop and ask when consent is needed, and never play into a hidden player. An unanswered mobile data question must not outlive the sheet's stop.

The sheet decides two things from the network: whether the player is visible and whether the intro may play. Today these decisions sit in different places. initData reads the type and hides the player for -1 or 5, showing it otherwise. The page buttons and onStart call checkNetState(PLAY_INTRO), which decides whether to play. Both are snapshots, taken when a page is filled or the sheet starts, and nothing in onStart or onStop subscribes to later changes.

The first consequence is a player that stays hidden. Suppose the sheet fills its page while the reported type is -1. initData sets the player to GONE. The connection then comes back as type 1, but visibility is only worked out inside initData, so the player stays GONE until a page button runs it again. Leaving and returning does not help either, because onStart asks for playback without touching visibility.

The second consequence concerns mobile data. The header comment says checkNetState may ask before using mobile data and keeps that consent in shared preferences. If the intro begins on type 1 with a stored value of 0 and the phone moves to type 4, that question is not put, because it belongs to starting playback and the intro has already started. The user can then spend mobile data without having agreed to it, which defeats the point of asking.

There is also a mismatch between the two decisions. The comment at the top of checkNetState says any stored value other than 0 goes straight to the action. With 1 stored and type -1 or 5, initData hides the player while checkNetState still hands the intro over, so the player is driven while nobody can see it. I want visibility and playback to come from a single reading of the type.

So I bring both into startIntro. It stops the running intro, reads the type, records it in lastNetWorkType, then either hides the player and returns or shows it and goes through checkNetState(PLAY_INTRO). The two page handlers and onStart call it instead of calling the check directly. Since every page change and every start now settles visibility there, initData no longer needs its own network block and goes back to filling the page.

To hear about changes I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default and tracking the default network needs a higher API level. A receiver registered from a context still gets this broadcast, on the main thread where the player must be touched. Refreshing only on the next tap would leave the hidden player exactly as it is until that tap.

Connectivity broadcasts can repeat, and the system delivers the last one as soon as the receiver is registered. onNetWorkChanged therefore compares the current type with lastNetWorkType and returns when they match. onStart runs startIntro before registering, so that first delivery normally finds the same type and does nothing. The comparison also means a user who refuses mobile data is not asked again by every broadcast on the same type, only when the type really changes.

Not every change should interrupt playback. If the intro is running on type 4 with consent stored and the type becomes 1, a restart from the beginning would be pointless. The introStarted flag, set once the model is handed to the player, lets onNetWorkChanged leave it alone when mayKeepPlaying holds. That test mirrors the check: the player must be showable, and either the type is 1 or the stored value is not 0.

Walking the offline case through the new lines: onStart reads -1, so startIntro hides the player and returns without the check. A broadcast later finds 1. That differs from the recorded -1, introStarted is false, and startIntro runs again, making the player visible and passing PLAY_INTRO to the check. The intro of the page at currentIndex then starts without a tap. Under the present lines the same sequence leaves the player GONE.

For the mobile case, take type 1, a stored 0 and a running intro, then a broadcast reporting 4. mayKeepPlaying(4) is false, so startIntro resets the player, records 4, keeps the view visible and calls the check, which should put the mobile data question. With 1 stored instead of 0, mayKeepPlaying(4) is true and playback simply continues. If the type passes through -1 on the way, the intro stops there and begins again on the next usable type, a restart I accept.

The question dialog needs care because the network can now change underneath it. A question about mobile data makes no sense once the phone is on Wi-Fi, so onNetWorkChanged dismisses it before going on. onStop dismisses it too; otherwise returning to the sheet would ask a second time on top of the first. checkNetState also clears any earlier dialog before it begins. I keep the field reference rather than nulling it, since the dialog's own button handlers probably still use it.

One consequence is that a pending question raised by the training button also disappears on a network change or a stop, and the user taps again. I prefer that to opening another screen some time after the tap. Training otherwise keeps its route through checkNetState, and the way the sheet is created with a list and a position is untouched, so MultiCourseHomeActivity needs nothing new. An intro that has already finished still counts as started, so a move to type 4 without consent can still ask; telling the two apart would depend on player callbacks I would want to verify first.

Teardown has a small window as well. The close path drops courseVideoList, probably some moments before onStop unregisters the receiver, and starting an intro in between would read a null list. onNetWorkChanged therefore returns when the list is null. onStop clears introStarted along with releasing the player, so the next start begins from a clean state. The receiver uses the same context field for registering and unregistering, which keeps the pair matched.

A test should drive the reported type and the stored value and watch the player. It should pin that -1 followed by 1 shows the player and starts one intro, that 1 followed by 4 with 0 stored resets the player and asks once, and that 4 followed by 1 with consent does not restart. It should also check that a repeated broadcast of the same type does nothing, that no intro starts on -1 or 5 even with consent stored, and that stopping with a question open leaves only one after the return.

@@ -6,13 +6,17 @@
  * initData. Starting the intro and opening training both go through checkNetState, which may ask
  * before using mobile data and stores that consent in shared preferences before switchToPlayPage
  * acts. currentIndex is the cursor that the page buttons, initData and playCurrentVideo all read;
- * onStart starts the intro and onStop releases the player.
+ * onStart starts the intro and onStop releases the player. Between the two, netWorkReceiver reports
+ * network changes and onNetWorkChanged keeps, stops or starts the intro to match.
  */
 package com.midelin.healthcontrol.view.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
     private static final int GO_TO_TRAIN = 1;
     private FrameLayout flShield;
     private WifiOr4GDialog wifiOr4GDialog;
+    /**
+     * Network type, as NetworkUtils reports it, that the player and the intro were last matched
+     * to. Broadcasts that report the same type again are ignored.
+     */
+    private int lastNetWorkType;
+    /**
+     * True from the moment the current page's intro is handed to the player until the player is
+     * reset. It stays true when the intro has played to its end.
+     */
+    private boolean introStarted;
+    /**
+     * Registered from onStart to onStop only, so the player is never touched while stopped.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetWorkChanged();
+        }
+    };
 
     public static CourseVideoDetailDialogFragment newInstance(List<MultiCourseDetailModel.CourseVideoInfo> courseVideoList, int currentPosition) {
         CourseVideoDetailDialogFragment f = new CourseVideoDetailDialogFragment();
@@ -163,7 +186,7 @@
                 if (currentIndex > 0) {
                     currentIndex = currentIndex - 1;
                     initData();
-                    checkNetState(PLAY_INTRO);
+                    startIntro();
                 }
             }
         });
@@ -176,7 +199,7 @@
                 if (currentIndex < courseVideoList.size() - 1) {
                     currentIndex = currentIndex + 1;
                     initData();
-                    checkNetState(PLAY_INTRO);
+                    startIntro();
                 }
             }
         });
@@ -200,14 +223,6 @@
     }
 
     private void initData() {
-        int netWorkType = NetworkUtils.getNetWorkType(getContext());
-        // The player is hidden when NetworkUtils reports type -1 or 5, and shown for any other
-        // type.
-        if (netWorkType == -1 || netWorkType == 5) {
-            superPlayerView.setVisibility(View.GONE);
-        } else {
-            superPlayerView.setVisibility(View.VISIBLE);
-        }
         // With a single video both buttons are disabled, since index 0 is both the first and the
         // last.
         ivPrevious.setEnabled(currentIndex != 0);
@@ -222,7 +237,70 @@
     }
 
 
+    /**
+     * Stops any running intro, shows or hides the player to suit the network and, when the player
+     * is shown, starts the current page's intro through the network check.
+     */
+    private void startIntro() {
+        stopIntro();
+        lastNetWorkType = NetworkUtils.getNetWorkType(context.getApplicationContext());
+        if (!canShowPlayer(lastNetWorkType)) {
+            // Consent stored earlier does not matter here: nothing plays into a hidden player.
+            superPlayerView.setVisibility(View.GONE);
+            return;
+        }
+        superPlayerView.setVisibility(View.VISIBLE);
+        checkNetState(PLAY_INTRO);
+    }
+
+    private void stopIntro() {
+        if (introStarted) {
+            superPlayerView.resetPlayer();
+            introStarted = false;
+        }
+    }
+
+    /**
+     * The player is hidden when NetworkUtils reports type -1 or 5, and shown for any other type.
+     */
+    private boolean canShowPlayer(int netWorkType) {
+        return netWorkType != -1 && netWorkType != 5;
+    }
+
+    /**
+     * Follows the rule of checkNetState: type 1 needs no consent, any other type needs a stored
+     * value other than 0.
+     */
+    private boolean mayKeepPlaying(int netWorkType) {
+        return canShowPlayer(netWorkType)
+                && (netWorkType == 1 || SharedPreferencesUtils.getInstance().getInt("4gOrWifi") != 0);
+    }
+
+    private void onNetWorkChanged() {
+        int netWorkType = NetworkUtils.getNetWorkType(context.getApplicationContext());
+        // The close handler drops the list shortly before onStop unregisters the receiver.
+        if (courseVideoList == null || netWorkType == lastNetWorkType) {
+            return;
+        }
+        // An open question was about the previous network, so its answer no longer applies.
+        dismissNetDialog();
+        if (introStarted && mayKeepPlaying(netWorkType)) {
+            // For example, from mobile data with consent to wifi: no need to start over.
+            lastNetWorkType = netWorkType;
+            return;
+        }
+        startIntro();
+    }
+
+    private void dismissNetDialog() {
+        if (wifiOr4GDialog != null) {
+            wifiOr4GDialog.dismiss();
+        }
+    }
+
     private void checkNetState(final int operation) {
+        // At most one mobile data question is open at a time.
+        dismissNetDialog();
         // A stored value of 0 means run the network check. Any other value goes straight to the
         // action.
         int netFlag = SharedPreferencesUtils.getInstance().getInt("4gOrWifi");
@@ -290,6 +368,7 @@
         model.videoId.fileId = courseVideoList.get(currentIndex).videoId;
         model.appId = UrlConstant.VIDEO_ID;
         superPlayerView.playWithModel(model);
+        introStarted = true;
     }
 
 
@@ -300,13 +379,19 @@
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // onStop releases the player, so every return to the started state plays the current intro
         // again, subject to the network check.
-        checkNetState(PLAY_INTRO);
-
+        startIntro();
+        // Registering delivers the last connectivity broadcast at once. It does nothing as long as
+        // the type is still the one startIntro has just recorded.
+        context.registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        context.unregisterReceiver(netWorkReceiver);
+        // onStart asks again if needed, so an unanswered question must not stay open under it.
+        dismissNetDialog();
+        introStarted = false;
         superPlayerView.release();
         superPlayerView.resetPlayer();
     }
